The command output spy pages can show the same output more than once. The command appends to its output file, and the file is only deleted when everything before the delete succeeds. If running the command, reading the file back or writing the page fails, the file stays, and the next page load shows the old output followed by the new. A file left by an earlier run that never finished is also appended to. When no output file name is set, the command still runs and writes to a stray file before the error is raised. Each page load should show only its own run's output.

Today `write` prints the command header and calls `getCommandOutput`, which has the platform service run the command through bash. The command's stdout and stderr are appended with `&>>` to a file under `SHARED_DIRECTORY_PATH`. The method then reads that file back line by line, `write` encodes the result into a pre block, and only at the very end does it send `rm` for the file. The existing comment explains why the delete matters: because the command appends, a file that survives one load carries its lines into the next.

The delete is the last statement of `write` and sits in no protective block. Any exception before it skips it. That includes a failure while reading the file, a failure in `Encode.forHtml` or `spyWriter.w` (for example when the client goes away mid-page), and the `IOException` for a missing file name. So the guarantee the comment relies on only holds on the happy path. Nothing removes a file left behind by an earlier run either. Even a clean load after a failed one appends to the leftover content and shows both runs.

Take the netstat page, whose output file is netstatspyoutput.txt. With the present lines, suppose load N reads its output but the page write fails. The `rm` is never sent and the file keeps N's netstat listing. Load N+1 appends its own listing, reads the whole file and shows two full listings one after the other. Only then does it delete the file. With the new lines, load N's `finally` removes the file even though the write threw. Load N+1 also clears any leftover before it runs, so it shows exactly one listing.

The missing-name case is an ordering bug. `getCommandOutput` builds and sends the bash line before it checks `commandOutputFile` for null. With a null name the service runs something like `/bin/bash -c 'netstat -an &>> /home/niagara/shared/null'`, which leaves a file literally called null. Only after that does the method throw "Output File Missing.". I move the check to the top so nothing is run when there is no file to read. The message and exception type stay the same.

I want cleanup to bracket the whole page. So I add a small protected helper that has the service run `rm -f` on the output file when a name is set. `write` calls it once before the command runs, to clear leftovers. It calls it again in a `finally` around fetching and printing the output, which covers every failure path. Using `-f` matters now that the delete also runs when the file may not exist: before the first run, or after a failure that happened before the file was created. The service should not be asked to report a missing file as an error. The helper skips a null name, so the pre-run clean never targets a path ending in null.

I put both deletes in `write`, not inside `getCommandOutput`, because subclasses override `getCommandOutput`. The ifconfig and top spies do this to filter lines. They probably delegate to the base method for the actual run. Even if one of them does its own reading, cleanup that lives in `write` still wraps it. I also considered switching `&>>` to `&>` so each run truncates the file. That would change the documented shell line that the service is asked to run, and it would not remove the file after a failed page. Deleting before and after keeps the command text exactly as the doc comment describes it.

While I am in `getCommandOutput`, the reader is also only closed on the happy path. A read error leaves the descriptor open until the reader is garbage collected. I wrap the loop so `close` always runs. The reading itself is unchanged: every line gets a trailing newline, and an empty file still returns "". The combined path is computed once, before the command is sent, and used both in the bash line and for the `File`, so the two cannot differ.

Some things stay the same on purpose. The header still prints before anything runs. Exceptions still propagate out of `write` unchanged. The page layout is the same, and the encoded output is written before the final delete, as it is now. One thing a caller might notice: the service now receives an extra `rm -f` at the start of each load, and the existing `rm` gains `-f`. I update the file's header comment, the field comment and the `write` comment so they describe the before-and-after removal. Two simultaneous loads of the same spy still share one file name. That race is unchanged, and fixing it needs per-request names, which is a separate concern.

A test should pin down four things. With a spy whose output read throws, the service should receive the `rm -f` for the file after the command line. A load that starts with a stale file should show only the new run's lines. With a null file name, no bash command should be sent and the "Output File Missing." `IOException` should still come out. The normal path should still produce the same pre block as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a shell command's output as a spy page. getCommandOutput asks the platform service to run
  * the command through bash, appending stdout and stderr to a file under SHARED_DIRECTORY_PATH,
- * then reads that file back. write prints the command name and the HTML-encoded output in a pre
- * block, then has the service delete the file. Subclasses set command, arguments and file name in
+ * then reads that file back. write has the service remove any leftover file, prints the command
+ * name and the HTML-encoded output in a pre block, then has the service delete the file again,
+ * also when a step fails. Subclasses set command, arguments and file name in
  * their constructors and may override getCommandOutput to filter lines.
  */
 package com.callavo.platOnyxx;
@@ -21,7 +22,8 @@
     protected String command = "";
     protected String commandArguments = "";
     /**
-     * A bare file name, always joined to SHARED_DIRECTORY_PATH.
+     * A bare file name, always joined to SHARED_DIRECTORY_PATH. It is removed before the command
+     * runs and again after the output is shown.
      */
     protected String commandOutputFile = null;
     protected BOnyxxPlatformService platOnyxx;
@@ -42,42 +44,58 @@
         spyWriter.w("<b>Command:</b> ").w(this.command);
         spyWriter.w("<hr>\n");
 
-        // The command appends with &>>, so the file is removed at the end of write; without that,
-        // each page load would repeat the earlier output.
-        final String command_output = getCommandOutput();
+        // The command appends with &>>, so a file left over from an earlier load is removed before
+        // the command runs, and the file is removed again at the end of write even when running,
+        // reading or writing fails; without that, later page loads would repeat the earlier output.
+        removeOutputFile();
+        try {
+            final String command_output = getCommandOutput();
 
-        spyWriter.w("<pre>\n");
-        Encode.forHtml(spyWriter, command_output);
-        spyWriter.w("</pre>\n");
+            spyWriter.w("<pre>\n");
+            Encode.forHtml(spyWriter, command_output);
+            spyWriter.w("</pre>\n");
+        } finally {
+            // Clean up the output file
+            removeOutputFile();
+        }
+    }
 
-        // Clean up the output file
-        platOnyxx.doFwSndCmd("rm " + SHARED_DIRECTORY_PATH + commandOutputFile);
+    /**
+     * Has the service delete the output file, if a file name is set. rm -f is used so that a file
+     * which does not exist yet, or is already gone, is not an error.
+     */
+    protected void removeOutputFile() throws Exception {
+        if (commandOutputFile == null) return;
+        platOnyxx.doFwSndCmd("rm -f " + SHARED_DIRECTORY_PATH + commandOutputFile);
     }
 
     /**
      * For the netstat entry the line sent is /bin/bash -c 'netstat -an &>>
      * /home/niagara/shared/netstatspyoutput.txt'. Each line read back gets a trailing newline, and
-     * an empty file returns "".
+     * an empty file returns "". Without an output file name nothing is run and an IOException is
+     * thrown.
      */
     public String getCommandOutput() throws Exception {
-        // Send command to generate file
-        platOnyxx.doFwSndCmd("/bin/bash -c '" + command + " " + commandArguments + " &>> " + SHARED_DIRECTORY_PATH + commandOutputFile + "'");
-        String combinedPath = null;
-
         if (commandOutputFile == null) throw new IOException("Output File Missing.");
 
-        combinedPath = SHARED_DIRECTORY_PATH + commandOutputFile;
+        final String combinedPath = SHARED_DIRECTORY_PATH + commandOutputFile;
+
+        // Send command to generate file
+        platOnyxx.doFwSndCmd("/bin/bash -c '" + command + " " + commandArguments + " &>> " + combinedPath + "'");
 
         File currentFile = new File(combinedPath);
 
+        StringBuffer fileContents = new StringBuffer();
         BufferedReader fileReader = new BufferedReader(new FileReader(currentFile));
-        String currentLine = fileReader.readLine();
-        StringBuffer fileContents = new StringBuffer();
-        while (currentLine != null) {
-            fileContents.append(currentLine + "\n");
-            currentLine = fileReader.readLine();
+        try {
+            String currentLine = fileReader.readLine();
+            while (currentLine != null) {
+                fileContents.append(currentLine + "\n");
+                currentLine = fileReader.readLine();
+            }
+        } finally {
+            fileReader.close();
         }
-        fileReader.close();
         return fileContents.toString();
     }
 }
